The net-setting screen handles the wait for the router's connection type badly. As soon as it opens, before either request has answered, it already shows the "request current net type failed" prompt, because the empty starting type is drawn on resume. And if neither the router nor the server answers, the loading prompt just stays up with no end. The screen should wait quietly while the lookup is in progress, give up after one minute with the failed-request prompt, and only report a failure once the lookup has actually ended.

Right now onCreate shows a loading prompt and starts the lookup, first through GetWanPresenter when the Wi-Fi MAC matches and otherwise, or after showErrMsg, through GetNetSettingPresenter. The prompt goes away only in getWan, getNetSetting or showErr. Nothing bounds how long that takes. If neither presenter ever calls back, the user has only the loading message and no verdict.

The second problem follows from lifecycle order. onResume runs right after onCreate, copies NET_TYPE into currentType and calls updateNetGroupView. On a first visit NET_TYPE is the empty string, so the switch falls to default, which shows str_request_current_net_type_failed. The user is told the request failed while it is still in flight, and that info message probably replaces the loading prompt as well. The comments in onResume and on the default branch describe this but treat it as acceptable.

Both problems need the same missing piece: the activity has to know whether a lookup is still pending. I plan to add a boolean, waitingForType. It becomes true just before the first request starts. A single helper, finishWaiting, clears it, cancels the timer and dismisses the prompt. getWan, getNetSetting and showErr all call it in place of their bare SimplePrompt dismiss, so each end of the lookup goes through one path.

For the deadline I use android.os.Handler with postDelayed and a Runnable field. The class already declares DIALOG_DELAY_TIME as 60*1000, and it fits as the window, so I add no new constant. When the Runnable fires it returns early if the lookup has already ended. Otherwise it calls finishWaiting and shows the same failed-request string that the default branch uses. No new resource is needed and the wording stays consistent.

The default branch of updateNetGroupView now shows the failed prompt only when waitingForType is false. That leaves every other branch and the marker handling alone. An empty or unrecognized type still hides all markers and leaves the icons as they were. Only the prompt is held back while a request is pending. A real unknown proto from a response still reports failure, because both result callbacks call finishWaiting before they set currentType and call updateNetGroupView.

I considered skipping updateNetGroupView in onResume while waiting. But onResume also covers the return from a child screen, where NET_TYPE holds the fresh type, and a returning user with a known NET_TYPE from an earlier visit should see it drawn at once. Gating only the failure prompt keeps those paths as they are.

showErrMsg does not end the wait. It starts the fallback request and the prompt stays up, as it does now. I decide the fallback shares the same one-minute window instead of restarting the timer. The user then gets one bound from opening the screen, which is simpler to reason about. I note this in the Runnable's comment. An error errcode in either result callback also ends the wait through finishWaiting and then goes to HttpErrorHandler unchanged, so no extra failed prompt stacks on top of its message.

A response can arrive after the timeout has fired. In that case waitingForType is already false, finishWaiting cancels a timer that no longer exists and dismisses again, which should be harmless because the original code already dismissed unconditionally. The type is then drawn, which is the right outcome. If the timer fires after such a response, the early return makes it do nothing. onDestroy removes the pending callback, so the Runnable never touches a destroyed activity. The Handler is created in a field initializer on the main thread, which is where the activity is constructed.

Example: a first visit with NET_TYPE "" and the router answering after a few seconds with proto "pppoe". Today onResume immediately shows the failed prompt, and later getWan dismisses and highlights band dial. With the change, onResume draws nothing and shows no prompt because waitingForType is true. The loading prompt remains until getWan, which highlights band dial and stores "pppoe" in NET_TYPE as before.

Second example: neither presenter answers. Today the loading prompt stays up indefinitely, apart from the failed prompt that was already shown at the start. With the change the screen waits silently, and at 60000 milliseconds the Runnable dismisses the loading prompt and shows str_request_current_net_type_failed once.

Other places need updating too. The onCreate comment says only result callbacks or showErr dismiss the prompt, so it has to mention the timeout. The onResume comment should say that an empty type draws no failure while waiting. The new import of android.os.Handler goes next to Bundle. The child screens that write NET_TYPE, such as AutoLogActivity setting dhcp and ManuLogActivity setting "static", are untouched because the field and its constants keep their names and meaning.

A test should pin down several cases. With NET_TYPE reset to "", opening the screen from RouterStateActivity shows no failed prompt before any response. Advancing the main looper by DIALOG_DELAY_TIME without a response shows the failed prompt. A response that arrives first cancels that timer, so advancing the clock afterwards shows nothing more. The existing test that resets NET_TYPE to "" before opening the screen may rely on the early failed prompt, and that still needs to be checked.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,26 @@
      * by NET_TYPE on resume.
      */
     private String currentType = "";
+    /**
+     * True from the moment the type is requested until a result callback, showErr or the timeout
+     * ends the lookup. While it is true an unknown type is not reported as a failure yet.
+     */
+    private boolean waitingForType = false;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a lookup that got no answer within DIALOG_DELAY_TIME: the loading prompt goes away and
+     * the failed-request prompt is shown instead. The showErrMsg fallback runs inside the same
+     * window.
+     */
+    private final Runnable typeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForType)
+                return;
+            finishWaiting();
+            SimplePrompt.getIntance().showInfoMessage(AccessNetSettingActivity.this, getResources().getString(R.string.str_request_current_net_type_failed));
+        }
+    };
 
     /**
      * Shared by the screens in this package. AutoLogActivity and BandDialActivity set it to dhcp
@@ -72,9 +93,11 @@
                 finish();
             }
         });
-        // The prompt stays up until a result callback or showErr dismisses it. showErrMsg leaves
-        // it showing while the fallback request runs.
+        // The prompt stays up until a result callback, showErr or the timeout dismisses it.
+        // showErrMsg leaves it showing while the fallback request runs.
         SimplePrompt.getIntance().showLoadingMessage(this, getResources().getString(R.string.str_request_current_net_type), true);
+        waitingForType = true;
+        timeoutHandler.postDelayed(typeRequestTimeout, DIALOG_DELAY_TIME);
         getLocalNetWorkType();
         init();
     }
@@ -103,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(typeRequestTimeout);
         // netSettingPresenter is only created when the fallback request ran, so it can be null
         // here.
         if(netSettingPresenter != null)
@@ -115,9 +139,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, before any response arrives. At that point
-        // NET_TYPE may still be empty or hold a type from an earlier visit. After a child screen
-        // succeeds, NET_TYPE already holds the new type, so the marks update without a new
-        // request.
+        // NET_TYPE may still be empty or hold a type from an earlier visit. An empty type draws no
+        // marker and, while the lookup is still waiting, no failed-request prompt either. After a
+        // child screen succeeds, NET_TYPE already holds the new type, so the marks update without
+        // a new request.
         this.currentType = NET_TYPE;
         updateNetGroupView();
     }
@@ -203,9 +228,11 @@
                 NET_TYPE = this.currentType;
                 break;
             // Any other value, including the initial empty string, leaves every marker hidden and
-            // the icons as they were, and shows the failed-request prompt.
+            // the icons as they were. The failed-request prompt only appears once the lookup has
+            // ended, so a type that is still being requested is not reported as a failure.
             default:
-                SimplePrompt.getIntance().showInfoMessage(this,getResources().getString(R.string.str_request_current_net_type_failed));
+                if (!waitingForType)
+                    SimplePrompt.getIntance().showInfoMessage(this,getResources().getString(R.string.str_request_current_net_type_failed));
         }
     }
 
@@ -217,7 +244,7 @@
 
     @Override
     public void getWan(GetNetSettingResult resp) {
-        SimplePrompt.getIntance().dismiss();
+        finishWaiting();
         // Only errcode "0" counts as success. Otherwise the server message, or an empty string
         // when there is none, goes to HttpErrorHandler and the displayed type stays unchanged.
         if(!resp.getErrcode().equals("0")){
@@ -231,7 +258,7 @@
 
     @Override
     public void getNetSetting(GetNetSettingResult resp) {
-        SimplePrompt.getIntance().dismiss();
+        finishWaiting();
         if(!resp.getErrcode().equals("0")){
             HttpErrorHandler.handlerError(resp.getErrcode(),
                     !TextUtils.isEmpty(resp.getErrmsg()) ? resp.getErrmsg() : "", true, this);
@@ -244,7 +271,15 @@
 
     @Override
     public void showErr(String msg) {
+        finishWaiting();
+        showToast(msg);
+    }
+
+    // Ends the lookup: stops the timeout and dismisses the loading prompt. Safe to call again
+    // when a late response arrives after the timeout.
+    private void finishWaiting() {
+        waitingForType = false;
+        timeoutHandler.removeCallbacks(typeRequestTimeout);
         SimplePrompt.getIntance().dismiss();
-        showToast(msg);
     }
 }
